The two cases for the rating sheet and the report rules sheet prove less than their names promise. Each one taps, then checks only that a fragment of the right type sits under its tag. A sheet that was already there before the tap, one that never becomes active, or two stacked copies would all pass, and nothing covers opening a sheet a second time. We want both cases to show that the tap itself brings up exactly one live sheet, and that the same control works again after the sheet has been closed. Everything checked today must stay checked.

Both cases end the same way. They perform a click, idle the main looper, look a fragment up by its tag and assert that it has the expected type. That one look at the end is the whole proof. It says that a sheet is there, but not that the tap put it there, that it reached a working state, or that there is only one.

The first gap is the missing look beforehand. Suppose the settings screen showed the rating sheet by itself when it was built. Under the present lines the lookup for "InAppRateSheet" after the click still returns an InAppRateSheet, so the case passes even if the row does nothing at all. If I assert that the same lookup gives null before the click, that situation fails at once, and the tap becomes the only thing that can explain the sheet.

The second gap is the count. If one click ran the opening code twice, two InAppRateSheet fragments would be attached under the same tag. The tag lookup returns a single fragment, and its type is right, so the present assertion holds. Counting the fragments of that type in the fragment manager gives 2 where I expect 1, and the case fails. A user in that state would close one sheet and find another beneath it, which is worth catching here.

The third gap is the state of the sheet. A fragment can be known to the manager without having come up. Since the cases drive the activity through setup, it is resumed when the click happens, so a sheet that opens properly should be resumed once the looper is idle. Asserting isResumed pins that down without knowing anything about the sheet's layout. I considered looking for a view inside each sheet instead, but that would tie these cases to contents that belong to the sheets' own tests.

Then there is reopening. A screen that remembers it has already shown a sheet, or that holds on to an old instance, can work on the first tap and fail on the second. Neither case goes past the first tap today. I want each to close the sheet and use the same control again, with the same demands on the second sheet as on the first. The null check before the tap then does double duty: on the second round it also proves that the first sheet is really gone.

Because the demands are identical for both sheets and for both rounds, they belong in one helper and not in four copies. The helper takes the tag and the view to tap, and its reified type parameter states which sheet is expected, so the type check that each case has now survives unchanged in meaning. It returns the sheet, since the case needs it in order to close it. The failure texts mention the tag, because a bare assertion failure inside a shared helper would not say which sheet was meant.

For closing, I remove the fragment through the fragment manager. Calling dismiss would read more naturally, but it would make the cases depend on both sheets being dialog fragments. They probably are, yet nothing in these lines needs it, and removal works for any fragment. The cost is that this does not exercise a swipe or the back button, and I accept that, because the subject here is the screens that open the sheets. After the removal I let the looper run for a second. If a control ignores very quick repeated taps, which would be reasonable, a second tap at the same instant of simulated time would be dropped for a reason that has nothing to do with reopening.

The report case needs a little more care, because its control sits inside a popup menu. The present lines click the more button, read the latest popup window and click the report item in its content view. I move the first two steps into a helper that returns the item, so the check that no sheet exists yet falls after the menu is open and before the item is tapped. That separates the two clicks: a sheet brought up by the more button alone would now fail.

Going through that menu twice brings in a trap. The latest popup window is the last one shown, whether or not it is still up. If the second click on the more button opened nothing, the item of the first, dismissed menu could still be clicked, and the case would pass on a menu that no user could see. Asserting isShowing on the popup closes that hole, and it sharpens the first round too.

I keep the reopening inside the two existing cases instead of writing two more. Each needs a signed-in account and a loaded screen, and the report case also waits for the user's name to appear, so separate cases would repeat all of that to reach the same point. A failure on the first tap still stops the case before the reopening starts, and the line in the stack trace tells the two rounds apart.

Little else has to move. The description at the top says what is checked, so it should mention reopening and the shared helper. The new assertions, the Fragment type and Duration need imports. The one thing I cannot settle by reading is whether both screens already reopen their sheets correctly. I expect that they do, and if one does not, the case will have found a real fault in that screen and should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the rating sheet opens from the app settings screen and that the report rules sheet
- * opens from a user's more menu, each found by its fragment tag. route follows a link through the
+ * opens from a user's more menu, each found by its fragment tag, and that each opens again once it
+ * has been closed. tapForSheet holds the checks that both share. route follows a link through the
  * router and builds whichever activity the router started. opened collects the activities, so stop
  * can finish them and idle the looper before it clears the user and stops the server.
  */
@@ -10,8 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,15 +77,50 @@
         else -> null
     }
 
+    /**
+     * Taps [button] and gives the sheet that it opens under [tag]. The sheet must not be there
+     * before the tap. After the tap it must be resumed, and the only one of its type.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.tapForSheet(tag: String, button: View): T {
+        assertNull("$tag is there before the tap", supportFragmentManager.findFragmentByTag(tag))
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val found = supportFragmentManager.findFragmentByTag(tag)
+        assertTrue("$tag finds $found", found is T)
+        val sheet = found as T
+        assertTrue("$tag is not resumed", sheet.isResumed)
+        assertEquals("count of $tag", 1, supportFragmentManager.fragments.filterIsInstance<T>().size)
+        return sheet
+    }
+
+    /** Takes [sheet] off this screen and lets a second pass, as between one tap and the next. */
+    private fun FragmentActivity.close(sheet: Fragment) {
+        supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Opens the more menu with [more] and gives its report item, not yet tapped. */
+    private fun reportItem(more: View): View {
+        more.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The more menu is a popup window, and its content view holds the report item.
+        val menu = shadowOf(app).latestPopupWindow!!
+        // The latest popup may be one that was closed earlier, so it must be on show.
+        assertTrue("the more menu is not showing", menu.isShowing)
+        return menu.contentView.requireViewById<View>(pdb.app.base.R.id.common_report)
+    }
+
     @Test
     fun rateInAppSettingsOpensTheRateSheet() {
         signInOnServer("ben@example.com", "ben-pass")
         // Built directly, not through the router.
         val activity = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get().also { opened += it }
         waitFor { activity.findViewById<View>(pdb.app.user.R.id.settingRatePDB) != null }
-        activity.requireViewById<View>(pdb.app.user.R.id.settingRatePDB).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("InAppRateSheet") is InAppRateSheet)
+        val row = activity.requireViewById<View>(pdb.app.user.R.id.settingRatePDB)
+        val sheet = activity.tapForSheet<InAppRateSheet>("InAppRateSheet", row)
+        activity.close(sheet)
+        // A sheet that was closed must not keep the row from opening the next one.
+        activity.tapForSheet<InAppRateSheet>("InAppRateSheet", row)
     }
 
     @Test
@@ -90,12 +130,9 @@
         val more = activity.requireViewById<View>(pdb.app.user.R.id.ivMore)
         // Waits until the user's name appears before the menu is opened.
         waitFor { activity.window.decorView.find("Ben") != null }
-        more.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The more menu is a popup window, and its content view holds the report item.
-        val menu = shadowOf(app).latestPopupWindow!!.contentView
-        menu.requireViewById<View>(pdb.app.base.R.id.common_report).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("ReportRulesPickerSheet") is ReportRulesPickerSheet)
+        val sheet = activity.tapForSheet<ReportRulesPickerSheet>("ReportRulesPickerSheet", reportItem(more))
+        activity.close(sheet)
+        // The second time goes through the more menu again, as a user would.
+        activity.tapForSheet<ReportRulesPickerSheet>("ReportRulesPickerSheet", reportItem(more))
     }
 }
